Scalar queries can only come back as a Long that falls back to 0, so an aggregate over no rows, such as the latest access time in an empty table, looks the same as a stored 0. Callers need a scalar result that tells "no value" apart from a real zero.

Today the two scalar kinds, 3 and 4, call moveToFirst and return 0 when there is no row. Otherwise they return cursor.getLong(0) without checking whether that column is NULL. Aggregates like MAX or SUM over an empty set still produce one row, but its value is NULL. Android's cursor probably reads a NULL as 0 through getLong, so both "nothing there" and "the value is zero" reach the caller as 0L. For timestamps such as lastAccessedAt or lastPlayedAt that difference matters. The entity mapping already keeps a NULL lastPlayedAt as Java null, but the scalar path cannot express it.

I want a new kind number rather than a change to kinds 3 and 4. Existing callers rely on those kinds returning 0, and the holder forwards whatever kind it is given into this callable. Adding case 6 leaves every current caller unchanged. The new kind follows kind 3's lifecycle: close the cursor, then release the query in the finally block, so it serves one call. finalize() needs no change because its default branch already covers kinds that release inside call().

The new branch returns null when moveToFirst fails or when cursor.isNull(0) is true. Otherwise it returns Long.valueOf(cursor.getLong(0)). Some comments become stale and need mending. The kind field's doc says only 0 to 5 have their own case. The query field's doc lists which kinds release in call(). The comment above default speaks of values above 5. Values of 7 and higher, and negatives, still fall through to the list-reading default.

Take SELECT MAX(lastAccessedAt) FROM downloaded_files on an empty table. Under kind 3 it yields 0L. Under kind 6 it yields null. With a single row holding 42, both kinds yield 42L. A test should pin down four cases for kind 6:
- an empty result gives null;
- a NULL aggregate gives null;
- a stored 0 gives 0L, not null;
- the query is released after one call.

@@ -30,13 +30,13 @@
  */
 public final class DownloadedFileQuery implements Callable {
     /**
-     * Picks the branch in both call() and finalize(); only 0 to 5 have their own case, and every
+     * Picks the branch in both call() and finalize(); only 0 to 6 have their own case, and every
      * other value, negative ones included, takes the default list-reading branch.
      */
     public final int kind;
     public final DownloadedFileDaoHolder dao;
     /**
-     * Bound query whose lifetime this object manages: kinds 1, 2, 3, 5 and default release it at
+     * Bound query whose lifetime this object manages: kinds 1, 2, 3, 5, 6 and default release it at
      * the end of every call(), kinds 0 and 4 leave it for finalize(), so a released query must not
      * be run again through this callable.
      */
@@ -312,7 +312,22 @@
                     this.query.release();
                 }
             }
-            // Every kind not matched above, including values above 5 and negatives, reads the full
+            // Nullable scalar: like kind 3, but an empty result or a NULL in column 0 yields null
+            // instead of 0, so an aggregate such as MAX over no rows is not mistaken for a real 0.
+            case 6: {
+                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                Cursor cursor = DBUtil.query(database, this.query, false, null);
+                try {
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Every kind not matched above, including values above 6 and negatives, reads the full
             // list exactly like kind 5 and releases the query afterwards.
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
